When a database error stops an inbound user exit call, the error log carries only the driver's message and a stack trace. Support staff cannot tell which external system, interface or exit class was involved. The log entry should identify the failing call; the exception raised stays the same.

Both inbound calls handle a `SQLException` the same way: if error logging is enabled they log `ie.getMessage()` with the exception, then throw an `MXSystemException` with group `system` and key `sql`. Driver messages tend to be terse and know nothing about the integration. `ExitProcessor` passes the external system, interface, interface type and message type into every call, so the facts needed to trace the failure are at hand in the catch block but never reach the log.

I put those arguments into the logged text, along with `getClass().getName()`, because `UserExit` is meant to be extended and the concrete class (`ScriptUserExit`, for instance) says whose customization was being called. The SQL state and vendor code go in too, since they are easier to look up than a driver's wording. Changing the `MXSystemException` would be the other route, but its group and key probably resolve to a stored message, and code further up may rely on them. The log is the safer place. I build the text in each catch block, next to the arguments it uses, and limit this to the inbound direction.

Suppose the driver reports `Closed Connection` with state `08003` and code 17008, for system `EXTSYS1` and interface `POIN`. Today the logged message is just `Closed Connection`. With the change it starts with `Database error in inbound user exit`, names the class, then includes `extSystem=EXTSYS1, ifaceName=POIN`, and ends with `SQLState=08003, errorCode=17008: Closed Connection`. The stack trace still follows, because the exception is still handed to the logger.

A missing argument or SQL state simply prints as `null`, so building the text cannot hide the real failure. The error-enabled check still guards it, so nothing is assembled when error logging is off. I leave the message data itself out of the log, as it may be large or sensitive. A test should make the database connection fail with a `SQLException`, probably through a stub, for both inbound variants, and check that the logged text holds the system, interface and driver message, and that an `MXSystemException` wrapping the same cause still comes out.

@@ -124,7 +124,15 @@
 			trimmedData = setUserValueIn(erData);
 		} catch (java.sql.SQLException ie) {
             if (integrationLogger.isErrorEnabled())
-                integrationLogger.error(ie.getMessage(), ie);
+                integrationLogger.error("Database error in inbound user exit " + getClass().getName()
+                        + ": extSystem=" + extSystem
+                        + ", ifaceName=" + ifaceName
+                        + ", ifaceType=" + ifaceType
+                        + ", maxIfaceName=" + maxIfaceName
+                        + ", messageType=" + messageType
+                        + ", SQLState=" + ie.getSQLState()
+                        + ", errorCode=" + ie.getErrorCode()
+                        + ": " + ie.getMessage(), ie);
             throw new MXSystemException("system", "sql", ie);
         } finally {
            integrationLogger.info ("Leaving callExitsIn ");
@@ -163,7 +171,15 @@
 			irData = setUserValueIn(irData, erData);
 		} catch (java.sql.SQLException ie) {
 		    if (integrationLogger.isErrorEnabled())
-		        integrationLogger.error(ie.getMessage(), ie);
+		        integrationLogger.error("Database error in inbound user exit " + getClass().getName()
+		                + ": extSystem=" + extSystem
+		                + ", ifaceName=" + ifaceName
+		                + ", ifaceType=" + ifaceType
+		                + ", maxIfaceName=" + maxIfaceName
+		                + ", messageType=" + messageType
+		                + ", SQLState=" + ie.getSQLState()
+		                + ", errorCode=" + ie.getErrorCode()
+		                + ": " + ie.getMessage(), ie);
 		    throw new MXSystemException("system", "sql", ie);
 		} finally {
 	       integrationLogger.info ("Leaving callExitsIn 2");
